On the exchange grid, a good already marked "已兑换" has a gray button that still reacts to taps and asks for another redemption. Let a screen opt to make that button inert, so it behaves as it looks. Screens that don't opt in should behave as now.

When isExchange is 1, the binder writes "已兑换" and sets the gray background, but that is only paint. The click listener is attached whatever the state, and it passes the position straight to redeemPoints. So every callback has to recognise an exchanged good by itself, and the user gets a button that looks dead but isn't.

I want this to be a choice made per adapter, defaulting to the present behaviour. ExchangeRecyclerviewFragment builds the adapter with type 1 and LotteryFragment with type 2, and either may do something useful in redeemPoints for a spent good, such as showing a message. A setter keeps the three-argument constructor as it is. I could return early inside the listener instead, but the view would still present itself as an active button, to accessibility services as well. Setting the enabled state in the branch that already picks label and background keeps all three in agreement.

Holders are recycled, so the active branch has to set enabled back to true; otherwise a view that last showed an exchanged good would leave a fresh "兑换" button dead. The setter also has to refresh rows that are already bound, since the flag is only read at bind time. The lottery type gets no new handling. The listener's remark about firing for every state needs rewording. One thing to check is whether the button's text colour has a disabled variant in the layout, as that would now show.

Take a type 1 good at position 3 with isExchange 1: today a tap calls redeemPoints(3), and it still does by default. With the option set to false, the tap does nothing. A good with isExchange 0 calls redeemPoints either way. A test should pin those cases down, plus rebinding one holder from an exchanged good to an available one and finding the button enabled.

@@ -33,11 +33,22 @@
      * holder already had.
      */
     int mType;
+    private boolean mExchangedClickable = true;
 
     public RecyclerViewGridAdapter(List<ShopGood> list, ExchangeAdapter.OnItemClick onItemClick, int type) {
         mList = list;
         mOnItemClick = onItemClick;
         mType = type;
+    }
+
+    /**
+     * Only matters for type 1: false makes the gray "已兑换" button ignore taps, true (the default)
+     * keeps passing them to redeemPoints.
+     */
+    public void setExchangedClickable(boolean exchangedClickable) {
+        mExchangedClickable = exchangedClickable;
+        // The flag is read at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +98,12 @@
            if (shopGood.getIsExchange()==1) {
                 holder.tv_itme_name.setText("已兑换");
                 holder.tv_itme_name.setBackgroundResource(R.drawable.shape_recomm_gray);
+                holder.tv_itme_name.setEnabled(mExchangedClickable);
             } else {
                 holder.tv_itme_name.setText("兑换");
                 holder.tv_itme_name.setBackgroundResource(R.drawable.shape_tou_shise);
+                // A recycled holder may still be disabled from an exchanged good.
+                holder.tv_itme_name.setEnabled(true);
             }
         }
         holder.tv_itme_name.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +111,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Fires for every button state, including already exchanged, so deciding what to
-                // do is left to redeemPoints.
+                // Also fires for already exchanged goods unless setExchangedClickable(false) was
+                // called, so deciding what to do is left to redeemPoints.
                 mOnItemClick.redeemPoints(position);
             }
         });
